Frame timing and page-lag reporting in BlockDetector are tangled into one anonymous Choreographer callback nested inside start(). The gap measurement, the FPS threshold check and the construction of the page-lag ReportMessage all sit four levels deep. The callback also carries a public frameMs field that only ever holds the current frame's gap. The class is hard to read, and the lag decision and report building cannot be followed or adjusted apart from the frame loop. Restructure it so that each concern stands on its own. Sampling, thresholds, log texts and the messages sent to MsgCollector must stay exactly as they are now.

Today start() checks for API 16 and posts an anonymous Choreographer.FrameCallback. Inside doFrame that callback does everything. It computes the gap since the previous timestamp into a field frameMs, remembers the timestamp, feeds a non-zero gap to FpsUtil.addFrameTime and reads FpsUtil.getFps(). It then evaluates the three-part page-lag condition. On a hit it builds a ReportData of type TYPE_FPS with a PerformanceData carrying the fps, wraps it via MessageFactory.create with TYPE_PAGE_CATON, logs it and hands it to MsgCollector. Last, it posts itself again. All of that sits inside an if, inside an if, inside an anonymous class, inside another if. The part that answers "is this a lag, and what do we send" is buried under the part that answers "how long was this frame".

frameMs is part of the problem. It is declared as a public field of the anonymous callback, but it only needs to live for one doFrame call. As a field it suggests that state carries between frames, and it does in one corner. If lastFrameNanos were ever 0 after the first frame, the old frameMs would be fed to FpsUtil again. That only happens if Choreographer hands over a timestamp of exactly 0. These timestamps are probably monotonic nanoTime values and never 0 once sampling has begun, so the corner is theoretical. Making the gap a local removes it. In that case the frame is simply skipped, as the first frame already is.

I split the code into three small static helpers plus a named nested callback class. isPageLag(float fps) holds the exact existing condition: the APP_PAGE_CATON feature enabled, fps != -1 and fps < SdkManager.fpsThreshold, in the same order, so the short-circuit order is unchanged. reportPageCaton(float fps) holds the report building verbatim. That covers the "diffMs-----333------>" log line, the TYPE_FPS data, the PerformanceData, MessageFactory.create with TYPE_PAGE_CATON, the log through getTag() and MsgCollector.getInstance().add. onFrameTime(float frameMs) feeds FpsUtil, reads the fps and calls the report when isPageLag says so. The nested FrameMonitor class only measures the gap, skips the first frame and zero gaps, calls onFrameTime and re-posts itself.

I considered keeping the anonymous class and only pulling the report into a method. That still leaves start() holding the whole frame loop. The callback's two fields would also stay public members of a type nobody can name. A private static nested class makes lastFrameNanos private, gives the loop a name, and keeps start() down to the version check and one post. I also considered moving the lag check into FpsUtil. That would spread SdkManager feature logic into a utility that other code probably shares, so the check stays here.

Class loading on old devices is not affected. The anonymous callback was already its own class that implemented Choreographer.FrameCallback and was only loaded once start() passed the JELLY_BEAN check. FrameMonitor is likewise only instantiated inside that check, so pre-16 devices still do nothing.

For the comments, the first-frame explanation moves into FrameMonitor.doFrame next to the code it explains, and so does the note that a frame callback fires once and has to re-post itself. The file header's description, "a frame callback that re-registers itself", stays true. The Chinese comments on report generation and message collection move with their lines into reportPageCaton.

Two examples. With timestamps 1,000,000,000 and then 1,016,666,667 ns, the present code records nothing on the first frame. On the second frame it sets frameMs to 16.67 and passes 16.67 to FpsUtil.addFrameTime. In the new code the first doFrame sees lastFrameNanos == 0, computes nothing and only stores the timestamp. The second computes a local 16.67, which is non-zero, and calls onFrameTime(16.67), which makes the same addFrameTime call. If two consecutive frames carry the same timestamp, the present code computes frameMs as 0 and skips. The new code computes a local 0 and skips too.

When the fps drops under the threshold with the feature on, say fps 40 against a threshold of 50, the present code logs "diffMs-----333------>" with "40.0". It then builds and logs the message and adds it to MsgCollector. The new path runs onFrameTime, isPageLag returns true and reportPageCaton performs those same steps in the same order. If getFps() returns -1 while FpsUtil has too few samples, isPageLag is false, as the inline condition was.

start() and getTag() keep their signatures, and SdkManager keeps calling BlockDetector.start() with no arguments. A test should drive FrameMonitor.doFrame with a sequence of timestamps and a faked FpsUtil. It should check three things: nothing is added for the first frame or for zero gaps, the gaps in milliseconds reach addFrameTime, and a report reaches MsgCollector only when the feature is on, the fps is not -1 and it is under fpsThreshold.

@@ -28,58 +28,82 @@
 public class BlockDetector {
     private static String TAG = "PGY_BlockDetectByChoreographer";
 
+    /**
+     * Feeds one frame time to FpsUtil and reports page lag when the resulting FPS calls for it.
+     */
+    private static void onFrameTime(float frameMs) {
+        FpsUtil.addFrameTime(frameMs);
+        float fps = FpsUtil.getFps();
+        if (isPageLag(fps)) {
+            reportPageCaton(fps);
+        }
+    }
+
+    /**
+     * Page lag means: the page-lag feature is on, FpsUtil has an FPS (not -1) and it is below
+     * SdkManager.fpsThreshold.
+     */
+    private static boolean isPageLag(float fps) {
+        return SdkManager.isFeatureEnabled(Features.APP_PAGE_CATON) && fps != -1 && fps < SdkManager.fpsThreshold;
+    }
+
+    /**
+     * Builds a page-lag ReportMessage for the given FPS and hands it to MsgCollector.
+     */
+    private static void reportPageCaton(float fps) {
+        LogUtil.log("diffMs-----333------>", fps+"");
+        ReportData data = new ReportData();
+        data.setType(MessageType.TYPE_FPS);
+
+        PerformanceData fpsData = new PerformanceData();
+        fpsData.setFps(fps);
+        data.setPerformance(fpsData);
+
+        //生成上报数据
+        ReportMessage msg = MessageFactory.create(MessageType.TYPE_PAGE_CATON, data);
+
+        LogUtil.log(getTag(), "生成一条APP页面卡顿数据：" + JsonUtil.toJson(msg));
+
+        //消息收集
+        MsgCollector.getInstance().add(msg);
+    }
+
     public static void start() {
 
         // Choreographer frame callbacks need API 16 (JELLY_BEAN), so on older devices start does
         // nothing.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-                public long lastFrameNanos = 0;
-                public float frameMs = 0F;
-
-                @Override
-                public void doFrame(long frameTimeNanos) {
-
-                    // The first frame has no predecessor, so frameMs stays 0 and nothing is
-                    // recorded; e.g. timestamps 1,000,000,000 then 1,016,666,667 ns give 16.67 ms
-                    // on the second frame.
-                    if (lastFrameNanos != 0) {
-                        frameMs = (frameTimeNanos - lastFrameNanos) / 1000000.00F;
-                    }
-                    lastFrameNanos = frameTimeNanos;
-
-                    if (frameMs != 0) {
-                        FpsUtil.addFrameTime(frameMs);
-                        float fps = FpsUtil.getFps();
-                        //frameMs就是我们要的每一帧生成完毕的ms数
-                        if (SdkManager.isFeatureEnabled(Features.APP_PAGE_CATON) && fps != -1 && fps < SdkManager.fpsThreshold) {
-                            LogUtil.log("diffMs-----333------>", fps+"");
-                            ReportData data = new ReportData();
-                            data.setType(MessageType.TYPE_FPS);
-
-                            PerformanceData fpsData = new PerformanceData();
-                            fpsData.setFps(fps);
-                            data.setPerformance(fpsData);
-
-                            //生成上报数据
-                            ReportMessage msg = MessageFactory.create(MessageType.TYPE_PAGE_CATON, data);
-
-                            LogUtil.log(getTag(), "生成一条APP页面卡顿数据：" + JsonUtil.toJson(msg));
-
-                            //消息收集
-                            MsgCollector.getInstance().add(msg);
-                        }
-                    }
-
-                    // A frame callback fires only once, so it posts itself again to keep sampling
-                    // every following frame.
-                    Choreographer.getInstance().postFrameCallback(this);
-                }
-            });
+            Choreographer.getInstance().postFrameCallback(new FrameMonitor());
         }
     }
 
     public static String getTag() {
         return TAG;
     }
+
+    /**
+     * Measures the gap between consecutive frame timestamps and passes each non-zero gap on.
+     */
+    private static class FrameMonitor implements Choreographer.FrameCallback {
+        private long lastFrameNanos = 0;
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+
+            // The first frame has no predecessor, so nothing is recorded; e.g. timestamps
+            // 1,000,000,000 then 1,016,666,667 ns give 16.67 ms on the second frame.
+            if (lastFrameNanos != 0) {
+                //frameMs就是我们要的每一帧生成完毕的ms数
+                float frameMs = (frameTimeNanos - lastFrameNanos) / 1000000.00F;
+                if (frameMs != 0) {
+                    onFrameTime(frameMs);
+                }
+            }
+            lastFrameNanos = frameTimeNanos;
+
+            // A frame callback fires only once, so it posts itself again to keep sampling
+            // every following frame.
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    }
 }
